The registration reply holds a user's first name, last name, user name and email, but it offers no way to get one name to show for that user. Every caller has to join the first and last name itself. It also has to decide what to do with blank or padded parts, and pick a fallback when no name is sent. That leads to stray spaces, the word "null" appearing in greetings, and screens that disagree with each other. The reply, and its nested result data, should provide one ready display name, built the same way everywhere. Parsing must stay exactly as it is.

Gson fills this class by reflection. The outer RegisterUser carries ResultData, Message and Code, and the nested static ResultData holds the user and company fields. Every accessor is a plain get or set on one field. The header comment says no method checks or changes a value and that any rules live with the callers. The comment on setFirstName repeats this: null or empty names are kept as given. So a reply where FirstName is " Asha " and LastName is null hands both values back untouched, and any screen that greets the user has to clean them up itself.

Most of the program needs that cleaning. A user who registers with only a user name, or whose last name comes back empty, should still get a sensible label. Joining FirstName and LastName naively gives "Asha null" or "Asha " in those cases. Checking only FirstName leaves the user unnamed even when UserName or Email is present. This data lives in this class, so this class is the natural place to decide how a name is derived from it.

I plan two read-only helpers on ResultData. The first, getFullName, trims the first and last name and drops a part that is null or blank. It joins what remains with a single space and returns null when nothing remains. The second, getDisplayName, returns the full name when there is one. Failing that it returns the trimmed UserName, then the trimmed Email, and null when all of these are empty. A small private static trimToNull does the trimming and empty check once. I use trim and isEmpty rather than any newer string method so the code has no extra language-level needs.

The outer RegisterUser gets its own getDisplayName, which returns null when ResultData is null and otherwise delegates. The header comment already notes that ResultData stays null when the reply has no ResultData key. Without the delegate, every caller would repeat that null check before asking for a name. Inside RegisterUser the simple name ResultData in an expression resolves to the field, as it already does in getResultData, so the delegate reads the parsed nested object.

One alternative the code suggests is to normalise in the setters. setFirstName could trim, or turn blanks into null. I reject that because Gson never calls the setters; it writes the private fields directly. Setter-side cleanup would therefore not reach parsed data at all, and it would change what getFirstName returns for values set by hand. Another option is a new field holding a precomputed name. Gson would then treat it as a key on both reading and writing, which changes the JSON shape. Derived getters add no field, so parsing and any serialisation of this object stay exactly as they are.

Edge cases follow from the rules above. A FirstName of only spaces counts as absent, and so does an empty LastName. If only LastName is present, getFullName returns it alone with no leading space. Inner spaces inside a single part are left as sent, because only the ends are trimmed. When FirstName, LastName and UserName are all blank but Email is set, the display name is the trimmed email. When everything is blank the result is null, not an empty string, so callers can tell "no name" apart and pick their own placeholder. None of these helpers touch the company fields, the numeric fields or the flags.

Two examples. Take FirstName " Asha ", LastName null and UserName "asha01". Today getFirstName returns " Asha " and getLastName returns null, and nothing combines them. After the change getFullName returns "Asha" and getDisplayName returns "Asha". Now take FirstName "", LastName "  " and UserName "asha01". Today a caller joining the two parts gets " " plus padding. After the change getFullName returns null and getDisplayName returns "asha01". On the outer object, a reply with no ResultData key gives a display name of null instead of a NullPointerException in the caller.

Some comments must change to stay true. The header's claim that no method checks or changes a value becomes too broad. I narrow it to the stored fields and say the name helpers only read them and return trimmed copies. The ResultData class comment gains a sentence that these helpers add no JSON keys, since Gson works from fields alone. The setFirstName comment keeps its statement about setters and adds that the name helpers trim and skip blanks when reading. That comment sits right next to where the helpers go.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The field set and every @SerializedName value stay the same, so the JSON mapping is untouched. The new methods are only additions, so existing callers compile and behave as before.

A test should cover these cases: both names present and padded; only the first name; only the last name; both blank with a user name; everything blank except email; everything blank, expecting null; and an outer RegisterUser with null ResultData, also expecting null. The test should also parse a reply through Gson. It should confirm that the helpers work on the parsed object, and that serialising it back produces the same keys as before.

@@ -4,7 +4,9 @@
  * @SerializedName straight into the matching private field, so the getters and setters play no
  * part in parsing and serve only the rest of the program. The outer object and the nested
  * ResultData are filled in one pass, and ResultData stays null when the reply has no ResultData
- * key. No method here checks or changes a value, so any rules on the data live with the callers.
+ * key. No getter or setter checks or changes a stored value, so any rules on the data live with
+ * the callers. The name helpers only read the stored names and return trimmed copies; they store
+ * nothing back.
  */
 package com.galnoto.fieldweb.DTO.User;
 
@@ -58,9 +60,18 @@
     }
 
     /**
+     * Name to show for the registered user, taken from ResultData. Returns null when the reply
+     * has no ResultData or when it carries no usable name, user name or email.
+     */
+    public String getDisplayName() {
+        return ResultData == null ? null : ResultData.getDisplayName();
+    }
+
+    /**
      * The class is static, so Gson can build it without an outer RegisterUser instance. Each
      * absent key leaves its field at the Java default: null for strings, 0 for ints and false for
-     * booleans.
+     * booleans. The name helpers at the end only read fields and add no JSON keys, because Gson
+     * works from fields alone.
      */
     public static class ResultData {
         @SerializedName("CompanyAddress")
@@ -335,11 +346,51 @@
 
         /**
          * Like every setter in this class, it assigns without checks, so null or empty names are
-         * kept as given.
+         * kept as given. getFullName and getDisplayName trim them and skip blanks when reading.
          */
         public void setFirstName(String FirstName) {
             this.FirstName = FirstName;
         }
 
+        /**
+         * First and last name joined by a single space, each trimmed. A null or blank part is
+         * left out, and null is returned when both are null or blank.
+         */
+        public String getFullName() {
+            String first = trimToNull(FirstName);
+            String last = trimToNull(LastName);
+            if (first == null) {
+                return last;
+            }
+            if (last == null) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
+        /**
+         * The name to show for this user: the full name when there is one, otherwise the user
+         * name, otherwise the email, each trimmed. Returns null when all of them are null or blank.
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (fullName != null) {
+                return fullName;
+            }
+            String userName = trimToNull(UserName);
+            if (userName != null) {
+                return userName;
+            }
+            return trimToNull(Email);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 }
